The bulk "fix" entries in the variable context menu look the same whether they will apply one fix or fifty. A user who picks, say, the missing-links entry has no idea how much the model will change until after it runs. The action already works out every fix it will apply when the menu is built, so it should say how many. The menu label should end with the number of fixes, such as "(3)". A disabled entry with nothing to fix should keep its plain title. Other code should also be able to read that number.

The constructor sets the label straight from the caller's title with setText(title). Only after that does it call hasResolveCommands(). That method builds the CompoundCommand from every matching suggestion on every variable and enables the action only when the compound is not empty. When the label is applied, the action therefore knows nothing about how many commands it holds. The count is computed a moment later and used only as a yes/no test through commands.getCommands().size() > 0.

That loses useful information for a bulk operation. The context menu builds two of these actions over the same selected variables, one for creating missing links and one for removing unused links. Each can bundle anywhere from one suggestion to many. All of them run as one undoable compound, but the user still deserves to know the scale before clicking. Since the compound is prebuilt and reused unchanged by run, the number shown is exactly the number executed. No second scan is needed, and the figure cannot drift from what runs.

I will keep the caller's title in a new field and set the label after the compound is built, not before. A small private helper will produce the label. It appends " (" + count + ")" when there is at least one command and returns the bare title otherwise. Setting the label after setEnabled is harmless, because setText only changes the displayed text. I will also expose the count through a public getter that reads commands.getCommands().size(). hasResolveCommands will use that getter for its "> 0" test, so there is a single definition of the count. The getter also gives tests and callers a direct way to check the number without parsing the label.

The code itself suggests another route: count while looping in hasResolveCommands and store the total in an int field. That adds a second piece of state that has to match the compound. Asking the compound for its size is already what the method does, so I keep that. I also considered counting affected variables instead of fixes. But one click executes commands, and one variable can contribute several commands when an indicator carries more than one suggestion of the same type, so the fix count is the honest number.

Edge cases. With an empty elements array, or when nothing matches reason and suggestionType, the count is 0. The action stays disabled and the label stays exactly the caller's title, so a greyed-out entry does not read "(0)". With a null title the old code passed null to setText. I keep that: when the title is null the helper returns null rather than building the string "null (3)". The comment about an empty compound leaving the action disabled also has to mention the untouched title, so that it stays accurate.

Examples. Take two selected variables. The first has one MISSING_LINK indicator with two CREATE_MISSING_LINK_TO_VARIABLE suggestions, and the second has one such indicator with one suggestion. Today the missing-links entry is enabled with the label equal to its title. With the change it is still enabled, the label is the title followed by " (3)", and getResolveCount() returns 3. The remove-unused-links entry for the same selection finds no MISSING_VAR_IN_EXPRESSION errors. Today and afterwards it is disabled with its plain title, and getResolveCount() returns 0.

Nothing else changes. The id, the enabling rule, the order of commands in the compound and run's use of MireMexWorkspace.getCommandStack() stay the same. The constructor signature is unchanged, so the existing menu code compiles and passes the same arguments. The only visible difference is the suffix on enabled entries.

A test should build the action over variables with known indicators and check three things. getResolveCount() must equal the number of matching suggestions. The label must be the title plus " (n)" when n is positive. The label must be exactly the title and the action disabled when n is zero. A second case should put two matching suggestions on one indicator, to confirm both are counted.

@@ -38,16 +38,21 @@
 	
 	IndicatorReasonEnum reason;
 	SuggestionType suggestionType;
+	/**
+	 * Title as given by the caller; the shown text adds the number of fixes to it.
+	 */
+	String title;
 	
 	public MassiveIndicatorResolveAction(FigureCanvasViewer viewer, OMDynamicVariable[] elements, String title, IndicatorReasonEnum reason, SuggestionType suggestionType) {
 		super(viewer);
 		this.elements = elements;
 		setId("com.miremex.actions.edit.createmissinglinks");
-		setText(title);
+		this.title = title;
 		this.suggestionType = suggestionType;
 		this.reason = reason;
 		
 		setEnabled(hasResolveCommands());
+		setText(buildText());
 	}
 
 	private boolean hasResolveCommands() {
@@ -58,9 +63,9 @@
 			commands.addCommands(suggestionCommands);
 		}
 		
-		// An empty array, or no matching suggestion, leaves the compound empty and the action
-		// disabled.
-		if (commands.getCommands().size() > 0) {
+		// An empty array, or no matching suggestion, leaves the compound empty, the action
+		// disabled and its text equal to the plain title.
+		if (getResolveCount() > 0) {
 			return true;
 		}
 		return false;
@@ -85,6 +90,25 @@
 		return suggestionCommands;
 	}
 	
+	/**
+	 * Number of suggestion commands that run will execute; zero when the action is disabled.
+	 */
+	public int getResolveCount() {
+		return commands.getCommands().size();
+	}
+	
+	/**
+	 * Appends the number of fixes to the caller's title, as in "title (3)", so the menu shows
+	 * how much one click will change. Without fixes, or without a title, the title is kept as is.
+	 */
+	private String buildText() {
+		int count = getResolveCount();
+		if (count == 0 || title == null) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+	
 	@Override
 	public void run() {
 		// Executes the compound through MireMexWorkspace's command stack rather than the viewer's
